Tapping a row on the app-opening animation page replaces the stored animation at once, and the check mark moves with it. The same goes for the speed. After trying two or three, nothing on the page says which animation or speed was in use before, so going back is guesswork.

While the page stays open, it should point out the animation that was in use when it was opened, on that animation's own row. It should also name the earlier speed near the speed control. Each hint should show only while the current choice differs from the earlier one.

The page reads every selection from the one `LauncherSettings` it is given. `AnimPreview` receives `settings.openAnim` and `settings.openSpeed`, the check mark depends on `anim == current.openAnim` with `current` being `settings`, and `Segmented` receives `openSpeed`. All of these describe the present choice only, so once a new settings object arrives, the earlier choice has no trace on the page.

That matters here because this is a page for trying things out. A user taps a row, probably goes off to launch something or watches the preview, then taps another row. Since a choice takes effect immediately and there is no confirm step, the natural wish afterwards is to return to the setting that was there at the start. Today the user has to remember it.

What I need is a reference point that outlives a single pass. The page already keeps its tap handlers in composer slots, so the same mechanism can hold the settings seen on the first pass. I read the slot with `impl.K()`, compare it with `R.l_2.a` by identity, and store `settings` through `impl.f0` only when the slot is unfilled. No key is compared, which is deliberate: a key on the settings would overwrite the reference at exactly the moment it becomes useful.

A plain property on the class would not do. The class receives its settings as a constructor value, so a changed setting probably means a new instance, and a property initialised there would always equal the current settings. Storing the earlier choice inside `LauncherSettings` would survive, but it would add a field to what is probably saved data, for a hint that only matters while the page is open.

I also consider a separate undo row. It would need a click handler that restores two fields together, while the rows and the segments already set each of them individually. Tagging the existing row is smaller and more direct, because the hint sits on the very thing to tap. For the speed, the hint is a line of text under the control, since `Segmented` takes the entries, the current value and two callbacks, and I do not want to change what it is passed.

I keep the whole `LauncherSettings` object in one slot instead of two slots for the animation and the speed. Both values then come from the same pass by construction. The object is replaced through `copy` when `openAnim` changes, as the helper that returns `it.copy(openAnim = anim)` shows, so holding on to the first one is safe as long as nobody mutates it, which this style of use makes unlikely.

Two small private helpers in the companion carry the decisions. `isFormerAnim` is true when the row's animation equals the opened one and differs from the current one. `formerSpeedNote` returns null when the opened and current speeds are equal, and otherwise a sentence built from the label of the opened speed. Keeping the conditions out of the drawing code makes them easy to read, and neither depends on the composer.

Take a page opened with an animation labelled Zoom and a speed labelled Fast, after which the user taps the Reveal row. Under the present lines, Reveal gets the check mark and the Zoom row shows only its title and description, like any row never chosen. Under the new lines, Reveal still gets the check mark, while the Zoom row also reads "In use when you opened this page". Nothing appears below the speed control, because Fast equals Fast and `formerSpeedNote` returns null.

If the user then selects a speed labelled Slow, the text "Fast was in use when you opened this page" appears between the segmented control and the closing paragraph. At present that spot stays empty whatever the speed was. Tapping Zoom again makes the row's animation equal to `current.openAnim`, so `isFormerAnim` turns false and the tag goes away, while the speed line stays until Fast is chosen again. The two hints are therefore independent, and on the first pass neither is drawn, because the opened object is `settings` itself.

The optional texts need the same care as the check mark, which opens a group before its `if` and closes it afterwards. I give the row tag and the speed line their own `impl.V` and `impl.p(false)` pairs, so the group is present whether or not the text is. The tag belongs inside the text column, so it has to come before the `impl.p(true)` that precedes the check mark group. A tagged row gains a line of text and so probably becomes slightly taller, which I accept. Both texts use the `l` style and colour `s`, matching the description.

Two assumptions still have to be checked against the surrounding screen. The slot lives only as long as this content stays in the composition, so leaving and reopening the page should start from a fresh reference, which is what I want; if the host disposes of the content while it scrolls, the reference would reset early. The other is that the first settings object passed in is the loaded one. If the page were drawn with defaults before the stored values arrive, the hint would name a default instead, though a launcher has probably loaded its settings well before this page opens.

A test should pin down the sequence more than the wording. On the first pass there is no tag and no speed line; after one animation change, exactly the opened row is tagged; after a second change to yet another animation, the tag is still on the opened row and not on the one just left. Returning to the opened animation clears the tag. The same steps apply to the speed line, with one extra case where only the speed changes and no row is tagged.

@@ -2,8 +2,11 @@
  * Draws the settings page for the app-opening animation: a preview of the current choice, one
  * tappable row per OpenAnim entry, a "Speed" heading with a segmented control over every
  * AnimSpeed, and a closing note. Every selection shown is read from the LauncherSettings passed
- * in, so the page changes only when a new settings object arrives. Tap handlers are PresetCallback
- * and OptionCallback instances kept in composer slots and reused across passes. The companion's
+ * in, so the page changes only when a new settings object arrives. The settings of the first pass
+ * are kept in a composer slot: once a choice differs from them, the animation that was in use is
+ * tagged in its row and the speed that was in use is named below the segmented control. Tap
+ * handlers are PresetCallback and OptionCallback instances kept in composer slots and reused
+ * across passes. The companion's
  * static helpers either hand a chosen animation or speed to set, or return a settings copy with
  * just that field replaced.
  */
@@ -46,6 +49,16 @@
         // the row with the check mark.
         AnimPreview(settings.openAnim, settings.openSpeed, composer, 0)
         val impl = composer as R.q_2
+        // The settings of the first pass stay in this slot while the page is shown. No key is
+        // compared, so a later choice never replaces them.
+        impl.V(1899706212)
+        var openedSlot = impl.K()
+        if (openedSlot === R.l_2.a) {
+            openedSlot = settings
+            impl.f0(openedSlot)
+        }
+        val opened = openedSlot as LauncherSettings
+        impl.p(false)
         impl.V(1899706803)
         val entries: Iterable<*> = OpenAnim.entries
         val current = settings
@@ -111,8 +124,8 @@
             }
             val setModifier = B0.j_2.d
             R.d_2.Z(setModifier, impl, rowModifier)
-            // The column holding the title and description uses base passed with true. The check
-            // mark comes after this column in the row.
+            // The column holding the title, the description and the optional "in use" tag uses base
+            // passed with true. The check mark comes after this column in the row.
             val textModifier = l0_2.a.a(base, true)
             val columnPolicy = x.t_2.a(j_2.c, d0.b_2.p, impl, 0)
             val columnHash = impl.P
@@ -146,6 +159,15 @@
                 desc, null, (impl.k(colors) as Y_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                 impl, 0, 0, 65530
             )
+            impl.V(1376839125)
+            // Tag on the animation the page was opened with, shown once another one is selected
+            if (isFormerAnim(anim, opened, current)) {
+                A2_2.b(
+                    "In use when you opened this page", null, (impl.k(colors) as Y_2).s, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, bodyStyle, impl, 6, 0, 65530
+                )
+            }
+            impl.p(false)
             impl.p(true)
             impl.V(1376839706)
             // Check mark on the selected animation
@@ -187,6 +209,16 @@
         // both cached callbacks.
         Segmented(speedEntries, openSpeed, labelOf, onSelect, impl, 3456)
         val noteStyle = (impl.k(typography) as G2_2).l
+        val speedNote = formerSpeedNote(opened, settings)
+        impl.V(1899738214)
+        // Names the speed the page was opened with, shown once another one is selected
+        if (speedNote != null) {
+            A2_2.b(
+                speedNote, null, (impl.k(O.a0_2.a) as Y_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                noteStyle, impl, 0, 0, 65530
+            )
+        }
+        impl.p(false)
         A2_2.b(
             "Reveal and Zoom start from the exact app you tapped. Some phones (e.g. with gesture navigation on newer Android) may still use their own transition.",
             null, (impl.k(O.a0_2.a) as Y_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, impl,
@@ -248,6 +280,29 @@
             return it.copy(openAnim = anim)
         }
 
+        /**
+         * True only for the animation the page was opened with, and only while a different one is
+         * selected. The selected row is never tagged, because it already has the check mark.
+         */
+        private fun isFormerAnim(
+            anim: OpenAnim,
+            opened: LauncherSettings,
+            current: LauncherSettings,
+        ): Boolean {
+            return anim == opened.openAnim && anim != current.openAnim
+        }
+
+        /**
+         * The line naming the speed the page was opened with, or null while that speed is still
+         * the selected one.
+         */
+        private fun formerSpeedNote(opened: LauncherSettings, current: LauncherSettings): String? {
+            if (opened.openSpeed == current.openSpeed) {
+                return null
+            }
+            return speedLabel(opened.openSpeed) + " was in use when you opened this page"
+        }
+
         private fun speedLabel(it: AnimSpeed): String {
             return it.label
         }
